Writing a ConsentSettingsResponse to a Parcel repeats the same presence-marker logic in full for subscription, auto approval and authorization. It also goes through an alias of the object itself and local copies of its properties. Each preferences block has its own copy of the layout, so a change or slip in one could leave it out of step with the others and with the reader. Rewrite the writing code so the preferences layout is stated once and the field order is easy to read. The parcelled data must stay exactly the same, and nothing may change for callers.

writeToParcel has to produce a sequence of values that the CREATOR reads back in the same order. The header comment says so, and it also says that the three PreferencesDetails blocks share one pattern: an int marker of 0 when the block is absent, or 1 followed by the block's own fields. In the code, however, that shared pattern is written out three times, as an if/else each for subscriptionDetails, autoApprovalDetails and authorizeDetails. The rule is one rule in the comment and three separate pieces of code underneath it.

This matters because the repetition hides the one thing a maintainer has to check, which is the order. The comment above the blocks warns that all three are the same type, so swapping two of them still parses but hands one block's fields to another. To verify the order today I have to read more than twenty lines and confirm that each null check, marker and nested write refers to the same variable. A copy-and-paste slip, such as setting the local authorizeDetails from selfObject.autoApprovalDetails, is easy to miss in that shape.

The second source of noise is selfObject. It is declared as this@ConsentSettingsResponse, which is simply the receiver of the method, and every property is then read through it. Most properties are also copied into a local of the same name before use, while errorAction is read directly from the alias. None of this changes a value, because the constructor properties are all vals.

My plan is to put the marker rule into one private function, writePreferencesDetails, which takes the Parcel, a nullable PreferencesDetails and the flags. For null it writes 0. Otherwise it writes 1 and calls the block's own writeToParcel with the same Parcel and flags. writeToParcel then ends in three consecutive calls, for subscription, auto approval and authorization, so the order the comment describes can be read straight off the code. A slip where the local and the property it copies refer to different blocks is no longer possible, because each call names its block once.

The platform offers alternatives that I am not taking. writeParcelable, which already handles errorAction, records the class name as well as the contents, so using it for these blocks would change the layout and break the reader. writeTypedObject uses the same kind of 0/1 marker, but it needs API level 23, and I would have to check the minimum SDK before relying on it. It would also move the marker rule out of this class, although the header comment documents it here as a contract with the CREATOR. A small private function keeps the contract explicit and adds no requirement.

I am leaving the code field with its own branch. It also uses a 0/1 marker, but the value after the marker is an integer and goes through StaticHelpers.writeIntegerAndInteger, so folding it into the same function would need a generic writer or a lambda for a single case. Only the local copy of code goes away. The null check still narrows the type in the else branch, because code is a val without a custom getter in a final class. The strings error and phrAddress keep going straight to writeString, which accepts null.

Take a response where only autoApprovalDetails is set. Today the preferences section is 0 for subscription, then 1 followed by the auto approval fields, then 0 for authorization. With the shared function, the first call receives null and writes 0, the second writes 1 and lets the block write its fields, and the third writes 0. The sequence is identical. If all three blocks are null, both forms write 0, 0, 0.

The rest of the sequence keeps its values too. With error null and code 404, the present lines write a null string, then pass 1 and 404 to StaticHelpers.writeIntegerAndInteger, then write errorAction. The new lines make the same calls with the same arguments, only without selfObject. With code null, a single 0 is written in both cases. Since the layout does not move, the CREATOR needs no matching change.

Callers should notice nothing. ConsentEventHandler casts to ConsentSettingsResponse and ResponseHandler takes one as a parameter, and both depend on the type and its properties, none of which change. The new function is private, so it adds nothing to the public surface. The header comment should name the function that now owns the marker rule, so a reader of the comment knows where to look. The warning about order above the three calls is still true and stays as it is.

A test should pin down the layout rather than the structure. I would write a response to a Parcel, reset the data position and read it back through the CREATOR for all eight combinations of present and absent blocks, giving each block distinct contents so that a swap fails the comparison. One case with code null and one with code set would cover the other marker. Parcel is a platform class, so this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Carries consent preferences for one health ID. Gson maps the JSON keys to these properties
  * alongside the inherited error fields, and writeToParcel serialises them into a Parcel for
- * passing between Android components. The three PreferencesDetails blocks share one pattern: an
- * int marker, either 0 for absent or 1 followed by the block's own fields. This lets a reader tell
- * a missing block from an empty one. The CREATOR must read fields back in exactly the order they
- * are written here.
+ * passing between Android components. writePreferencesDetails writes each of the three
+ * PreferencesDetails blocks: an int marker, either 0 for absent or 1 followed by the block's own
+ * fields. This lets a reader tell a missing block from an empty one. The CREATOR must read fields
+ * back in exactly the order they are written here.
  */
 package eka.care.uhi.data.remote.model.response
 
@@ -29,54 +29,45 @@
 ) : ApiErrorResponse(), Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-		val selfObject: ConsentSettingsResponse = this@ConsentSettingsResponse
-		val error = selfObject.error
 		dest.writeString(error)
 		
 		// Nullable values are written as a 0/1 presence marker followed by the value
-		val code = selfObject.code
 		if (code == null) {
 		  dest.writeInt(0)
 		} else {
 		  StaticHelpers.writeIntegerAndInteger(dest, 1, code)
 		}
-		dest.writeParcelable(selfObject.errorAction, flags)
+		dest.writeParcelable(errorAction, flags)
 		
 		// Strings go straight to writeString, which accepts null, so phrAddress and error carry no
 		// separate marker.
-		val phrAddress = selfObject.phrAddress
 		dest.writeString(phrAddress)
 		
 		// The order is subscription, then auto approval, then authorization. All three blocks are
 		// the same type, so swapping two of them would still parse without error but would hand
 		// one block's fields to another on read.
-		val subscriptionDetails = selfObject.subscriptionDetails
-		if (subscriptionDetails == null) {
-		  dest.writeInt(0)
-		} else {
-		  dest.writeInt(1)
-		  subscriptionDetails.writeToParcel(dest, flags)
-		}
-		
-		val autoApprovalDetails = selfObject.autoApprovalDetails
-		if (autoApprovalDetails == null) {
-		  dest.writeInt(0)
-		} else {
-		  dest.writeInt(1)
-		  autoApprovalDetails.writeToParcel(dest, flags)
-		}
-		
-		val authorizeDetails = selfObject.authorizeDetails
-		if (authorizeDetails == null) {
-		  dest.writeInt(0)
-		} else {
-		  dest.writeInt(1)
-		  authorizeDetails.writeToParcel(dest, flags)
-		}
+		writePreferencesDetails(dest, subscriptionDetails, flags)
+		writePreferencesDetails(dest, autoApprovalDetails, flags)
+		writePreferencesDetails(dest, authorizeDetails, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one preferences block: 0 when it is absent, or 1 followed by the block's own fields.
+    // The CREATOR relies on this layout for all three blocks, so it must not change on one side only.
+    private fun writePreferencesDetails(
+        dest: Parcel,
+        details: PreferencesDetails?,
+        flags: Int
+    ) {
+        if (details == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            details.writeToParcel(dest, flags)
+        }
     }
 
     override fun toString(): String {
